When a wizard page misbehaves because of its configuration, nothing in the log says why. A missing wizard configuration only shows up later as a failure or an empty list. A default-value resolver bean that is absent drops the default silently. An "optional" or boolean default such as "yes" quietly gives an unexpected result. There is also no trace of which rows were drawn or skipped, or which properties validation treats as required. Integrators need these misconfigurations named in the log, with the qualifier, type and code involved. The page's behaviour must stay exactly as it is.

This page takes everything it shows from a WizardConfiguration. `getWizardConfiguration` loads it lazily from the UI configuration service, keyed by the injected type and code. When that service returns null, the method returns null and caches nothing. Its callers react in different ways. `render` dereferences the result straight away. `getDisplayedAttributes` returns an empty list, so validation then finds no required properties at all. In neither case does anything record which type and code failed to resolve. A warning at the point of the failed lookup, naming both values, turns a puzzling empty page into a one-line diagnosis. A debug line before the lookup helps trace which configuration a page asks for.

The null result is deliberately not cached, so the lookup repeats and the warning appears once per failed call. I accept that. The configuration is missing, every call really does try again, and staying quiet after the first try would hide that the retry keeps failing. I keep the warning inside the synchronized method. I do not put it in `render` or `getDisplayedAttributes`, because those are only two of the callers and both pass through this method.

`loadInitConfigValues` has three silent exits. The first one applies when a "defaultValue" parameter is configured but the wizard context is not a NewItemsWizardContext. Then the whole condition is false and the default is simply never applied. I log that separately, ahead of the existing condition, so the condition itself stays untouched. The warning fires only when the parameter map exists, contains the key and the context is null. A context that is present but has already loaded the value stays silent, as it should.

The second silent exit is the resolver. The code already logs an error when `resolver.getValue` throws UnknownIdentifierException. However, when `SpringUtil.getBean(resolverBeanId)` yields null, the `if (resolver != null)` block is skipped with no word at all. I add an else branch that warns with the bean id, the qualifier and the raw value. The qualifier is still marked loaded afterwards, exactly as today, so the warning reports the failure and does not change the outcome.

The third exit concerns boolean defaults. `Boolean.valueOf` turns anything except "true" in some case into FALSE, so "yes" or "1" in a configuration becomes false without comment. I keep that conversion. Just before it I warn when the raw value is neither "true" nor "false" in any case. For example, defaultValue="1" on a BOOLEAN property stores FALSE today with no output. Afterwards it still stores FALSE, and the log says that "[1]" is not true or false and is applied as false. With defaultValue="TRUE" nothing new is logged and TRUE is stored.

`isRequiredProperty` has the same kind of trap on the validation side. Only an "optional" value that `Boolean.valueOf` reads as true makes a property optional. So optional="yes" leaves the property required, and the user is then blocked by validation on a field the integrator meant to be optional. After the existing early return, I warn when the value is not blank and is not "false" in any case. "true" in any case has already returned, so it never reaches the warning. A blank value counts as "not set" and stays quiet. For a property called code with optional="yes", the method returns true before and after the change, and afterwards the log adds that [yes] for [code] is neither true nor false and the property stays required. The Javadoc gains a sentence about this.

This check runs on every render, for item attributes, and on every validation through `getRequiredPropertyDescriptors`, which the page controller calls. So the warning repeats. I keep it at warn anyway, because it marks a real mismatch between intent and effect, and the Javadoc says that it is logged on each check. The alternative is to remember which qualifiers have already warned. That would add state to the page for logging's sake alone, and I do not think it is worth it.

The same repetition affects the missing-context warning. `render` applies defaults for every qualifier and then calls `loadInitConfigValues` again per row, so a misconfigured page warns twice per qualifier per render. Deduplicating it would mean keeping state on the page, so I leave it as it is.

For tracing, `createGroupSectionContent` gets two debug lines. One names the qualifier, editor code and error state of each row it draws. The other records a qualifier it skips because an earlier group already drew it. Skips can only come from groups, since the unbound properties are drawn last, so the skip message says "earlier group". To log the error state without calling `isCauseError` twice, I store its result in a local and pass that local to `createGroupRow`. The result is computed once, as before, and reaches `createGroupRow` unchanged. Subclasses that override `createGroupRow` still receive the same arguments.

`getRequiredPropertyDescriptors` ends with a debug line that lists the required qualifiers. It uses the existing `extractPropertyQualifiers` helper, so when validation rejects a page, the log shows which set it checked.

All new debug output sits behind `LOG.isDebugEnabled()` and is built with StringBuilder, as the existing error message is. That way the string building costs nothing when debug is off. No new imports are needed. `StringUtils.isNotBlank` comes from the commons-lang StringUtils the file already imports, and LOG already exists. Return values, exceptions, stored values and the order of rows stay as they are.

A test should use a capturing log4j appender. It should check that optional="yes" keeps the property required and emits one warning, that optional="false" and an empty optional emit nothing, and that a BOOLEAN defaultValue of "1" stores FALSE with a warning. It should also check that a missing resolver bean leaves the holder unset, warns, and still marks the qualifier loaded. Finally, a service returning null should produce a warning naming both the configuration type and the code.

@@ -198,7 +198,19 @@
 				final Map params = wizardConfiguration.getParameterMap(descriptor.getQualifier());
 				loadInitConfigValues(descriptor, wizardConfiguration);
 
-				createGroupRow(group, descriptor, editorCode, isCauseError(descriptor), params);
+				final boolean error = isCauseError(descriptor);
+				if (LOG.isDebugEnabled())
+				{
+					LOG.debug(new StringBuilder().append("Rendering wizard row for [").append(descriptor.getQualifier())
+							.append("] with editor code [").append(editorCode).append("], error state [").append(error).append("]")
+							.toString());
+				}
+				createGroupRow(group, descriptor, editorCode, error, params);
+			}
+			else if (LOG.isDebugEnabled())
+			{
+				LOG.debug(new StringBuilder().append("Skipping [").append(stringDescriptor)
+						.append("] because it is already rendered in an earlier group").toString());
 			}
 		}
 	}
@@ -232,6 +244,12 @@
 					newItemsWizardContext = (NewItemsWizardContext) getWizard().getWizardContext();
 				}
 				final Map<String, String> parameters = wizardConfig.getParameterMap(descriptor.getQualifier());
+				if (parameters != null && parameters.containsKey(DEFAULT_VALUE) && newItemsWizardContext == null)
+				{
+					LOG.warn(new StringBuilder().append("Default value for [").append(descriptor.getQualifier())
+							.append("] is configured but the wizard context is not a NewItemsWizardContext; it is not applied")
+							.toString());
+				}
 				//if has qualifier defaultValue
 				if (parameters != null && parameters.containsKey(DEFAULT_VALUE) && newItemsWizardContext != null
 						&& !newItemsWizardContext.isDefaultValueLoaded(descriptor.getQualifier()))
@@ -259,6 +277,12 @@
 										.append("] for [").append(descriptor.getQualifier()).append("]").toString(), ex);
 							}
 						}
+						else
+						{
+							LOG.warn(new StringBuilder().append("Default value resolver bean [").append(resolverBeanId)
+									.append("] for [").append(descriptor.getQualifier()).append("] is not available; default value [")
+									.append(rawValue).append("] is not applied").toString());
+						}
 					}
 					else
 					{
@@ -267,6 +291,11 @@
 						// raw string.
 						if ("BOOLEAN".equals(descriptor.getEditorType()) && rawValue != null)
 						{
+							if (!"true".equalsIgnoreCase(rawValue) && !"false".equalsIgnoreCase(rawValue))
+							{
+								LOG.warn(new StringBuilder().append("Default value [").append(rawValue).append("] for boolean property [")
+										.append(descriptor.getQualifier()).append("] is not true or false; it is applied as false").toString());
+							}
 							final Boolean booleanValue = Boolean.valueOf(rawValue);
 							objectValueHolder.setLocalValue(booleanValue);
 							objectValueHolder.stored();
@@ -419,15 +448,25 @@
 
 	/**
 	 * Synchronized lazy load. A null result from the service is not cached, so the lookup repeats
-	 * on the next call.
+	 * on the next call, and each failed lookup logs a warning naming the type and code.
 	 */
 	protected synchronized WizardConfiguration getWizardConfiguration()
 	{
 		if (wizardConfiguration == null)
 		{
+			if (LOG.isDebugEnabled())
+			{
+				LOG.debug(new StringBuilder().append("Loading wizard configuration [").append(getWizardConfigurationCode())
+						.append("] for type [").append(getWizardConfigurationType()).append("]").toString());
+			}
 			final ObjectTemplate objectTemplate = getCockpitTypeService().getObjectTemplate(getWizardConfigurationType());
 			wizardConfiguration = getUIConfigurationService().getComponentConfiguration(objectTemplate,
 					getWizardConfigurationCode(), WizardConfiguration.class);
+			if (wizardConfiguration == null)
+			{
+				LOG.warn(new StringBuilder().append("No wizard configuration [").append(getWizardConfigurationCode())
+						.append("] found for type [").append(getWizardConfigurationType()).append("]").toString());
+			}
 		}
 		return wizardConfiguration;
 	}
@@ -447,13 +486,19 @@
 				result.add(descriptor);
 			}
 		}
+		if (LOG.isDebugEnabled())
+		{
+			LOG.debug(new StringBuilder().append("Required properties for wizard configuration [")
+					.append(getWizardConfigurationCode()).append("]: ").append(extractPropertyQualifiers(result)).toString());
+		}
 		return result;
 	}
 
 	/**
 	 * Properties are required by default. Only an "optional" parameter that Boolean.valueOf reads
 	 * as true ("true" or "TRUE") makes one optional; "false", "yes" or an empty value leave it
-	 * required.
+	 * required. A non-blank value other than true or false, such as "yes", also logs a warning on
+	 * each check.
 	 */
 	protected boolean isRequiredProperty(final PropertyDescriptor descriptor, final WizardConfiguration wizardConfig)
 	{
@@ -465,6 +510,12 @@
 			{
 				return false;
 			}
+			if (StringUtils.isNotBlank(rawValue) && !"false".equalsIgnoreCase(rawValue))
+			{
+				LOG.warn(new StringBuilder().append("Parameter optional=[").append(rawValue).append("] for [")
+						.append(descriptor.getQualifier()).append("] is neither true nor false; the property stays required")
+						.toString());
+			}
 		}
 		return true;
 	}
